A room screen that needs several kinds of data has to call one request method per kind on the live session. Those calls return nothing, so if the connection is down, or goes down partway through, the screen cannot tell which kinds still need asking for. Callers should be able to ask for any selection of the argument-free data requests in one go, in their own order and each kind once, and get back the ones not sent so they can ask again later. Existing session implementations and all present calls must keep working unchanged.

The session interface gives each kind of room data its own method: requestNinetyThreeList, requestGiftConfig, requestGameList and so on. Each except requestPage takes no argument, and all return void. That is fine for a single refresh, but a screen that needs five kinds has to spell out five calls, and the choice exists only as a sequence of statements. It cannot be kept in a field, passed on, or compared with what has already gone out.

The void result is the other half of the problem. The only hint about whether a request has a chance of leaving is isConnected, which the caller has to consult separately. FreeGiftTimer already does that by hand, checking that its session is non-null and connected before acting. With several requests in a row, one check at the start says nothing about the later ones, and a check before each still leaves the caller to note what was skipped.

What I want is a way to name a data request as a value, and one method that works through a collection of those values. An enum suits the first part, because the set of kinds is fixed by the interface itself. I call it RoomDataRequest and name each constant after its method without the leading word, so requestGiftConfig becomes GIFT_CONFIG. Someone who knows the method can then find the constant without a lookup table.

Each constant has to lead back to its method. A switch inside the combined method would work, but it would put the list of kinds in two places that can drift apart. I prefer to give every constant a method reference, held through a tiny private interface inside the enum. The constant and the call it stands for then sit on one line, and a constant cannot be declared without saying what it sends. Declaring that interface locally also avoids java.util.function, which matters on older Android API levels.

The combined method, requestRoomData, has to be a default method. SocketSessionProxy implements this interface, and there are probably other implementers, so a new abstract method would stop them compiling. A default body written purely in terms of isConnected and the existing requests needs nothing from them. It also behaves properly through a proxy: the calls go to the proxy's own methods, which forward to its delegate as they do for any other caller. This does need Java 8 language support in the build, which I should confirm.

For the result I considered a boolean, as the raw command methods use. It is too coarse here: false could mean that nothing went out or that all but one did, and the caller would have to resend everything to be safe. Returning the set of requests not sent answers the real question. An empty set means every request was passed to its method, and a non-empty one can be handed straight back to the same method once the connection is up.

That result must not promise too much. The individual methods return void, so the session can only say that it invoked them while isConnected was true. It cannot say that the server received or answered anything. I word the comment on the method around that, so nobody reads an empty set as a delivery receipt.

Order and repeats need a decision. Sending in enum order would be simple with an EnumSet, but a screen may want its most visible data first, and today the order of its calls decides that. Copying the collection into a LinkedHashSet keeps the order in which the caller's collection iterates and drops later repeats. It also means the caller's collection is never modified and the returned set belongs to the caller.

Take a list holding ROOM_INFO, GIFT_LIST and ROOM_INFO again, on a session that stays connected. Today the equivalent is three handwritten calls, requestRoomInfo, requestGiftList and requestRoomInfo, with nothing returned from any of them. With the new method, the copy holds ROOM_INFO and GIFT_LIST, requestRoomInfo and requestGiftList are each called once in that order, and the returned set is empty.

Now take ROOM_INFO, GIFT_LIST and PK_STATUS on a session whose isConnected turns false after the first request. The loop checks the connection before every item, so requestRoomInfo is called, the next check fails, and the method returns GIFT_LIST and PK_STATUS in that order. With separate calls, all three methods are invoked and the caller learns nothing from them. If the session is disconnected from the start, no request method runs and all three come back.

There are smaller edges. An empty collection returns an empty set without consulting the connection, because the loop tests for a next item first. A null collection fails in the LinkedHashSet constructor, and a null element fails when it is reached, which is reasonable for a programming error. An item is removed only after its method returns, and an exception from a request method propagates to the caller, as it would from a direct call. I add no retry or queue: deciding when to ask again remains with the caller, since only the screen knows whether it still wants the data.

requestPage stays out of the enum. It needs a page number, and a constant has nowhere to carry one without inventing a default page that no caller chose. I say so in a comment on the method, because someone comparing the enum with the request methods would otherwise take it for an oversight. The enum's own comment also tells whoever introduces another argument-free request to give it a constant, since the compiler will not notice a missing one.

Several comments need to follow. The interface description says that apart from status queries and socketInfo only four methods return a result, which stops being true, so it has to include requestRoomData. The overview at the top should mention the combined request beside the generic senders. The comment on isConnected describes who relies on it, and the combined request now does too. Every existing signature stays as it is, so present callers, including FilteredSocket registering itself through addListener, are unaffected.

A test can use a small recording implementation of the interface with a switchable connection flag. It should pin the order and the removal of repeats, the partial result when the flag drops between two requests, the full result when it starts off, and that the input collection is left alone. The most valuable case loops over all RoomDataRequest values and checks that each calls the method matching its name, because a wrong method reference compiles without complaint. Running a few of the same cases through SocketSessionProxy would confirm that the default method reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Declares every command a live room socket session accepts: data requests, outgoing room actions
- * and settings, heartbeat and connection control, and two generic senders for arbitrary commands.
+ * and settings, heartbeat and connection control, two generic senders for arbitrary commands, and
+ * one combined request that asks for several kinds of room data at once.
  * LivePlayingWebSocketSession reaches it through LiveSocketClient, and ISocketSessionProvider
  * implementations return it, so callers hold sessions by this type.
  */
@@ -10,9 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Command surface of one live room socket session. Apart from status queries and socketInfo, only
- * sendChatMessage, sendCandy and the two raw command methods return a result; the other sends return nothing.
+ * sendChatMessage, sendCandy, the two raw command methods and requestRoomData return a result; the
+ * other sends return nothing. Data requests without arguments can be sent one by one through their
+ * own methods, or several at a time through requestRoomData.
  */
 public interface LiveSocketSession {
     void addListener(FilteredSocket listener);
@@ -49,9 +57,28 @@
 
     /**
      * LivePlayingWebSocketSession checks this before its raw commands and returns false without
-     * sending when it is false.
+     * sending when it is false. requestRoomData checks it before each request it sends.
      */
     boolean isConnected();
+
+    /**
+     * Sends the given data requests in the iteration order of the collection, each kind once, and
+     * stops as soon as the session is not connected. The collection itself is not modified.
+     *
+     * An empty result means that every request method was called while the session reported being
+     * connected; it does not mean that the server has answered.
+     *
+     * @return the requests that were not sent, in order, ready to be passed in again later
+     */
+    default Set<RoomDataRequest> requestRoomData(Collection<RoomDataRequest> requests) {
+        Set<RoomDataRequest> pending = new LinkedHashSet<>(requests);
+        Iterator<RoomDataRequest> iterator = pending.iterator();
+        while (iterator.hasNext() && isConnected()) {
+            iterator.next().sendTo(this);
+            iterator.remove();
+        }
+        return pending;
+    }
 
     boolean sendCandy();
 
@@ -216,6 +243,9 @@
 
     void requestGiftConfig();
 
+    /**
+     * Has no RoomDataRequest constant because it needs a page number; it is always sent on its own.
+     */
     void requestPage(int page);
 
     void requestGameList();
@@ -237,4 +267,53 @@
     void sendGameResult(int first, int second);
 
     void setSwitch(int on);
+
+    /**
+     * The data requests that take no argument, each named after its request method. A new request
+     * method without arguments needs a constant here, or requestRoomData cannot send it.
+     */
+    enum RoomDataRequest {
+        USER_CANDY(LiveSocketSession::requestUserCandy),
+        SHOOTING_PLAYER_LIST(LiveSocketSession::requestShootingPlayerList),
+        USER_TOOL_VALUE(LiveSocketSession::requestUserToolValue),
+        REFRESH_ROOM(LiveSocketSession::requestRefreshRoom),
+        ONLINE_LIST(LiveSocketSession::requestOnlineList),
+        BAN_LIST(LiveSocketSession::requestBanList),
+        GUARD_MANAGER_LOVEFANS_LIST(LiveSocketSession::requestGuardManagerLovefansList),
+        RANK_LIST(LiveSocketSession::requestRankList),
+        ROOM_STATE(LiveSocketSession::requestRoomState),
+        AUDIENCE_LIST(LiveSocketSession::requestAudienceList),
+        ANCHOR_INFO(LiveSocketSession::requestAnchorInfo),
+        REFRESH_USER_INFO(LiveSocketSession::requestRefreshUserInfo),
+        NINETY_THREE_LIST(LiveSocketSession::requestNinetyThreeList),
+        SPLIT_SCREEN_PK_DATA(LiveSocketSession::requestSplitScreenPkData),
+        PK_STATUS(LiveSocketSession::requestPkStatus),
+        GIFT_LIST(LiveSocketSession::requestGiftList),
+        ANNIVERSARY(LiveSocketSession::requestAnniversary),
+        ROOM_INFO(LiveSocketSession::requestRoomInfo),
+        ANCHOR_PK(LiveSocketSession::requestAnchorPk),
+        SMASHING_EGGS_TOP_GIFT(LiveSocketSession::requestSmashingEggsTopGift),
+        ANCHOR_HOUR_RANK(LiveSocketSession::requestAnchorHourRank),
+        FARM_INFO(LiveSocketSession::requestFarmInfo),
+        GIFT_CONFIG(LiveSocketSession::requestGiftConfig),
+        GAME_LIST(LiveSocketSession::requestGameList),
+        TASK_LIST(LiveSocketSession::requestTaskList),
+        NOTICE(LiveSocketSession::requestNotice),
+        LUCKY_INFO(LiveSocketSession::requestLuckyInfo),
+        BOX_INFO(LiveSocketSession::requestBoxInfo);
+
+        private final Sender sender;
+
+        RoomDataRequest(Sender sender) {
+            this.sender = sender;
+        }
+
+        void sendTo(LiveSocketSession session) {
+            sender.send(session);
+        }
+
+        private interface Sender {
+            void send(LiveSocketSession session);
+        }
+    }
 }
